Whether an episode counts as cached or watched is decided only inside the row-binding code. It compares names against the cached and watched lists, and nothing outside the adapter can ask the same question. A screen that wants to act on a tapped row, such as choosing between a local copy and a stream or skipping an already watched item, has to repeat the name-matching loop and risks drifting from what the list shows. The adapter should answer, for a given position, whether that episode is cached and whether it is watched, using exactly the rules that drive the row styling.

The adapter styles each row from two lists the caller supplies. In mode "1", `getView` first sets `btn_normal_shape` and then walks `cachedEpisodes`. If some cached episode has the same `getName()` as the row's episode, it switches to `btn_red_shape` and breaks. After the mode branch, a second loop walks `watchedEpisodes` with the same name comparison. On the first match it picks `bg_detail_tab_play` or `bg_detail_tab_viewed` in mode "2" depending on `selectedIndex`, or `btn_grey_shape` in any other mode, and returns at once.

Both loops sit inline in `getView` and do the same thing, each with its own spelling of the cast and the `getName().equals(...)` call. That is the only place the program's notion of "this row is cached" or "this row is watched" exists. In the program, `VideoViewPlayingActivity` and `DetailEpisodeView` both hand a list named `downloadedEpisodes` to `setWatchedEpisodes`, so the watched list effectively records what is on the device. A click handler in either screen that wants to know whether the tapped episode is already local has no way to ask the adapter. It would have to copy the loop and compare by name itself, and if the rule ever changes here, the screen and the list disagree.

What is missing is a read-only query keyed by position: is the episode at this position cached, and is it watched. The answer must be computed exactly as the styling computes it, so the natural shape is to pull the matching into one private helper. `getView` uses the helper, and two small public methods, `isCached(int)` and `isWatched(int)`, expose it. The rendering and the queries then cannot diverge, because they share one loop.

I considered exposing lookups by `Episode` instead of by position. The adapter's whole vocabulary is positional, though: `getItem`, `getItemId`, `setSelectedIndex`, and the callers already hold positions from their item-click callbacks. A positional query fits that. A caller with an `Episode` in hand can still compare names itself, and nothing is taken away.

I also considered returning a single state value per row, such as cached, watched or plain. The two lists are independent, though. A row can be in both, and in mode "1" the watched style then overrides the red cached style. A combined state would have to encode that priority, which belongs to the drawing, not to the data. Two booleans keep the facts separate and leave precedence where it is now, in `getView`.

The helper takes the list and the position. It reads the row's name once from `episodes.get(position)` and loops over the list, comparing `((Episode) list.get(i)).getName().equals(name)`. That keeps the receiver of `equals` as the list entry's name, just as both current loops do. A list entry with a null name therefore still throws, and a row episode with a null name still simply fails to match. I do not want to quietly change null behaviour in a change about exposing state. The loop returns true on the first match and false when it runs out, which matches the existing `break` and early `return`.

In the mode "1" branch, the current code sets the normal background, then either loops or, when `cachedEpisodes` is empty, sets the normal background a second time. With the helper, this becomes one choice: `btn_red_shape` when `isCached(position)`, otherwise `btn_normal_shape`. An empty list makes the helper return false without iterating, so the empty case lands on the normal shape as before. The recycled-row reset survives because every path now sets a background explicitly.

The watched block turns into `if (isWatched(position))`, with the same three outcomes nested inside. Mode "2" with `selectedIndex == position` gives `bg_detail_tab_play`. Mode "2" otherwise gives `bg_detail_tab_viewed`. Any other mode gives `btn_grey_shape`. The early returns are no longer needed because the block is the last thing before `return convertView`. The empty-list shortcut (`size() > 0`) is likewise subsumed by the helper. The comment above this block talks about "the first name match returns at once", which stops being literally true of the rendering code, so I will reword it to say that a watched row's style overrides the cached or selected one, and keep its worked example.

Concretely, take mode "2", `selectedIndex` 3, and a watched list holding an episode whose name equals that of row 4. Today, binding row 4 sets `bg_cartoon_text`, then the loop matches and sets `bg_detail_tab_viewed`. With the new lines, `isWatched(4)` is true, position 4 is not 3, so it sets `bg_detail_tab_viewed`. The result is identical. Row 3, if watched, gets `bg_detail_tab_play` in both versions. A caller asking `isWatched(4)` now gets true, and `isCached(4)` gets false in mode "2" even if the cached list is empty. Nothing about the mode affects the queries, because they describe data, not looks.

Second example, in mode "1": the cached list contains episode "A", the watched list contains "A" too, and row 0 is "A". Today the row turns red and then grey, because the watched loop runs afterwards. With the new lines, `isCached(0)` sets red, then `isWatched(0)` sets grey, so the result is again grey. Both queries report true for row 0, which is more information than the pixels carry and is exactly what a caller needs.

Edge cases: both queries index `episodes` directly, so a position outside `0..getCount()-1` throws `IndexOutOfBoundsException` even when the relevant list is empty. In `getView` the helper now reads the row's name even for empty lists, but positions there are always valid, so nothing observable changes. I will state the valid range in the Javadoc rather than add a range guard, since `getItem` behaves the same way. The queries read the current `cachedEpisodes` and `watchedEpisodes` references, so after `setWatchedEpisodes` or a direct fill of the public field they reflect the new contents immediately, even before the caller triggers a rebind. That is worth one sentence in the docs, because the class comment already warns that the setters do not notify.

Nothing that callers do today changes. The constructor, setters, public fields and `getView` output stay as they are, and the two additions are new public methods. The class comment and the `cachedEpisodes` field comment will mention that the same name matching is available through the queries, and I will give `watchedEpisodes` a comment too, since it is matched the same way.

A test should pin the equivalence. For each mode and a small fixture where rows are cached only, watched only, both or neither, the background chosen by `getView` must match what the old logic chose. `isCached` and `isWatched` must report the list membership by name, including a case where the list entry is a different `Episode` object with an equal name. An out-of-range position should throw from both queries.

@@ -5,7 +5,9 @@
  * watchedEpisodes is restyled: in mode "2" it looks played if selected and viewed otherwise, and
  * in other modes it turns grey. Callers set selectedIndex and watchedEpisodes and fill the public
  * cachedEpisodes directly. None of these setters calls notifyDataSetChanged, so the caller must
- * trigger a rebind.
+ * trigger a rebind. isCached and isWatched answer, for a position, the same name matches that
+ * decide the styling, so callers can act on a row's state without repeating the lookup. They read
+ * the current lists, so they reflect new contents before any rebind.
  */
 package com.selveto.cartoon.adapter;
 
@@ -29,9 +31,13 @@
 	private List episodes;
 
 	/**
-	 * Matched against each row by getName, not by object identity.
+	 * Matched against each row by getName, not by object identity. Query a row with isCached.
 	 */
 	public List cachedEpisodes;
+
+	/**
+	 * Matched against each row by getName, like cachedEpisodes. Query a row with isWatched.
+	 */
 	public List watchedEpisodes;
 	private LayoutInflater inflater;
 
@@ -76,6 +82,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when an episode in cachedEpisodes has the same name as the episode at
+	 * position. This is the match that gives a row the cached look in mode "1". position must lie
+	 * within 0 and getCount() - 1.
+	 */
+	public final boolean isCached(int position) {
+		return containsName(this.cachedEpisodes, position);
+	}
+
+	/**
+	 * Returns true when an episode in watchedEpisodes has the same name as the episode at
+	 * position. This is the match that gives a row its watched look in any mode. position must lie
+	 * within 0 and getCount() - 1.
+	 */
+	public final boolean isWatched(int position) {
+		return containsName(this.watchedEpisodes, position);
+	}
+
+	/**
+	 * Compares each entry's getName with the name of the episode at position and stops at the
+	 * first match.
+	 */
+	private boolean containsName(List list, int position) {
+		String name = ((Episode) episodes.get(position)).getName();
+		for (int i = 0; i < list.size(); i++) {
+			if (((Episode) list.get(i)).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint({ "ResourceAsColor" })
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		EpisodeHolder holder;
@@ -104,45 +142,32 @@
 						.setBackgroundResource(R.drawable.bg_cartoon_text);
 			}
 		} else if (mode.equals("1")) {
-			// Cached episodes are matched by name rather than identity, and the first match wins.
-			// A recycled row starts from the plain background.
-			holder.textView.setBackgroundResource(R.drawable.btn_normal_shape);
-			if (this.cachedEpisodes.size() > 0) {
-				for (int i = 0; i < this.cachedEpisodes.size(); i++)
-					if (((Episode) cachedEpisodes.get(i)).getName()
-							.equals(((Episode) episodes.get(position))
-									.getName())) {
-						holder.textView.setBackgroundResource(
-								R.drawable.btn_red_shape);
-						break;
-					}
+			// Cached episodes are matched by name rather than identity (see isCached).
+			// Every path sets a background, so a recycled row never keeps an old one.
+			if (isCached(position)) {
+				holder.textView.setBackgroundResource(R.drawable.btn_red_shape);
 			} else {
 				holder.textView
 						.setBackgroundResource(R.drawable.btn_normal_shape);
 			}
 		}
 
-		// The first name match returns at once, and the style it sets overrides the cached or
-		// selected background chosen above. Example in mode "2" with selectedIndex 3: a watched
-		// row 3 gets bg_detail_tab_play, and a watched row 4 gets bg_detail_tab_viewed.
-		if (this.watchedEpisodes.size() > 0) {
-			for (int j = 0; j < this.watchedEpisodes.size(); j++)
-				if (((Episode) watchedEpisodes.get(j)).getName().equals(
-						((Episode) episodes.get(position)).getName()))
-					if (mode.equals("2")) {
-						if (selectedIndex == position) {
-							holder.textView
-									.setBackgroundResource(R.drawable.bg_detail_tab_play);
-							return convertView;
-						}
-						holder.textView
-								.setBackgroundResource(R.drawable.bg_detail_tab_viewed);
-						return convertView;
-					} else {
-						holder.textView
-								.setBackgroundResource(R.drawable.btn_grey_shape);
-						return convertView;
-					}
+		// A watched row (see isWatched) gets a style that overrides the cached or selected
+		// background chosen above. Example in mode "2" with selectedIndex 3: a watched row 3 gets
+		// bg_detail_tab_play, and a watched row 4 gets bg_detail_tab_viewed.
+		if (isWatched(position)) {
+			if (mode.equals("2")) {
+				if (selectedIndex == position) {
+					holder.textView
+							.setBackgroundResource(R.drawable.bg_detail_tab_play);
+				} else {
+					holder.textView
+							.setBackgroundResource(R.drawable.bg_detail_tab_viewed);
+				}
+			} else {
+				holder.textView
+						.setBackgroundResource(R.drawable.btn_grey_shape);
+			}
 		}
 		return convertView;
 	}
